Variant calling runs as a pipeline of threads, but nobody notices when one of them breaks. If a stage dies on an unexpected exception, the job can wait forever, or it can finish normally and report an incomplete variant count. A failure reported by the read collector is ignored. A broken stage must make the whole job fail promptly, with a message naming the stage and the cause. The partial variant file must be deleted and the count reset to 0, as after an abort. Normal and aborted runs must end as they do today. Users must never mistake a truncated result for a complete one.

The job links five threads with bounded queues, starts them all and then blocks in writerThread.join(). That join is the only thing it watches. Whatever happens to the reader, the collector, the reference reader or the detector matters to runJob only if it makes the writer end.

There are two ways this goes wrong. When an upstream stage dies on a runtime exception or an Error, its thread vanishes and the queue behind it gets nothing more. The stages after it, and finally the writer, probably block on an empty queue, so the join never returns. When the writer itself dies, the join does return, and the code goes on to read the count, log it and call finished(), exactly as after a good run.

The collector has a third path. It reports to this job as a listener, and jobFailed receives a reason, but the body is only a comment saying ignore. So even a stage that notices its own trouble and says so cannot influence the outcome. For a variant caller that is the worst sort of silence, because a short list of variants looks just like a clean sample.

Two examples make it concrete. Suppose the detector throws an OutOfMemoryError with the text "Java heap space". Under the present lines its thread ends, the writer probably waits on out for good, and the job hangs. Under the new lines the failure is recorded as "Variant scanner failed: java.lang.OutOfMemoryError: Java heap space", the wait loop interrupts the others at its next check, and failed() gets that text.

Now suppose the writer throws an IllegalStateException with the message "disk full" when its count stands at 120. Today the log says "Found 120 variants" and the job finishes, with the partial file still offered by getResultFile. Afterwards the job fails with "Variant scan writer failed: java.lang.IllegalStateException: disk full", the file is deleted, the result path is "" and the count is 0. Likewise, a collector calling jobFailed with "Truncated block" gives "Variant read collector failed: Truncated block" where it now gives nothing.

To catch escaping exceptions I use an uncaught exception handler on every stage thread, set in one small factory method. The alternative is a try/catch inside each stage's run method, but that spreads one concern over five classes and is easily forgotten in the next stage. An executor with futures would also carry the exceptions, yet stopJob depends on having readerThread to interrupt, so plain threads fit better.

I also consider inferring a breakdown from liveness: an upstream thread has ended while the writer is still alive. I reject that, because it is also the normal state at the end of a run, when the detector is done and the writer is still storing the last variants. The command line tool also supplies its own writer, which could make the last step slow. Only an explicit failure is safe to act on. A stage that swallows its own exception and returns quietly therefore stays undetected, and whether any does so still has to be checked.

Who does the interrupting matters. If the handler interrupted the other threads directly, a reader failing at once could fire before the writer has started, and that interrupt might be lost. So the failing thread only records its message, and runJob, which has started everything by then, does the interrupting. It joins the writer in slices of 500 milliseconds and, while a failure is recorded and the writer is alive, interrupts all stages again on each check. A healthy run pays nothing, since a timed join returns as soon as the thread ends.

The first failure has to win. Once the pipeline is being torn down, other stages may throw or complain because they were interrupted, and those messages are consequences. An AtomicReference with compareAndSet(null, message) gives this without a lock and makes the text visible to runJob. The handler runs on the dying thread before that thread terminates, so when the join sees the writer dead, the writer's own failure is already recorded.

The end of a good run needs the same care in reverse. runJob interrupts the remaining stages after the writer has ended, and one of them could respond with an exception or a jobFailed call. That must not turn a complete result into a failure. I therefore read the recorded failure once, right after the wait and before those interrupts, and decide on that value alone.

An abort keeps priority. stopJob sets its flag before it interrupts the reader, and a collector cut off that way may well report a failure. The aborted branch is tested first, so such a run still discards its results, logs "Found 0 variants" and calls finished(), as now. The cleanup is identical for both cases, so it moves into one method. It deletes the file only if output is not null, as the abort code does today. The failed path calls failed() and returns, never reaching finished().

Some effects are noticeable outside. The command line tool passes null as the output path, hands in a writer and adds getVariantsCount() to its total, so a broken contig now contributes 0 there, while variants already passed to that writer stay in it. Exceptions from stages now go to Utils.logException instead of whatever default handler is installed. That method is called here with IOException and InterruptedException, so I wrap the Throwable in an ExecutionException rather than assume it accepts any Throwable.

Two things stay open. If the writer catches the interrupt and goes back to its queue, the loop keeps trying but cannot force it out; it probably ends on an interrupt, and that is worth checking. And if the thread running runJob is itself interrupted while waiting, the exception is logged and shutdown continues, just as today. That is a different situation from a broken stage, so I leave it alone.

A test should pin down four outcomes. A supplied VariantsWriter that throws a runtime exception is the easiest lever: if that exception escapes the writer stage, the job must fail, name "Variant scan writer" and report a count of 0. A call to jobFailed during a run must make runJob return and fail with the given reason. An aborted run must still finish, and a clean run must keep its file and count even if a stage complains after the writer has ended.

@@ -3,9 +3,11 @@
  * five threads that are linked by bounded queues. The reader and the collector share the in queue,
  * the collector and the reference reader share refStep, the reference reader and the detector
  * share caller, and the detector and the writer share out. runJob first applies the options given
- * to setOptions, builds and configures every stage, then starts the threads and waits only for the
- * writer. stopJob sets an abort flag that runJob checks once the writer has ended. Progress
- * reported by the collector is forwarded through progressChanged.
+ * to setOptions, builds and configures every stage, then starts the threads and waits for the
+ * writer. While waiting it watches for a broken stage: an exception that escapes a stage thread, or
+ * a failure reported by the collector, shuts the pipeline down and fails the job. stopJob sets an
+ * abort flag that runJob checks once the writer has ended. Progress reported by the collector is
+ * forwarded through progressChanged.
  */
 package genetics.apps.gnaty.caller;
 
@@ -40,10 +42,13 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This job starts multiple threads to call variants on the given
- * sequencing alignment against its reference.
+ * sequencing alignment against its reference. If one of the threads
+ * breaks, the job fails and its partial results are discarded.
  *
  */
 public class SequentialVariantCaller extends AbstractJob implements VariantScanner, ProgressListener<SequentialReadCollector> {
@@ -56,12 +61,16 @@
     private static final int CALLER_BUFFER = 500;
     private static final int REFERENCE_BUFFER = 600;
     /**
+     * Milliseconds between two checks for a broken stage while runJob waits for the writer.
+     */
+    private static final long FAILURE_CHECK_INTERVAL = 500;
+    /**
      * Set once by the constructors. The no-argument constructor leaves all of them null.
      */
     private final String reference, referenceName, bam;
     /**
      * Path of the variant file. It is null when getOutputFile failed or none was given, and it is
-     * reset to "" after an abort. getResultFile returns it.
+     * reset to "" after an abort or a broken stage. getResultFile returns it.
      */
     private String output;
     /**
@@ -105,6 +114,12 @@
      * the writer thread has ended.
      */
     private volatile boolean aborted = false;
+    /**
+     * Describes the first stage that broke, or null while none has. The stage threads set it and
+     * runJob reads it. Later failures never replace the first one, because they are usually only
+     * its consequence.
+     */
+    private final AtomicReference<String> stageFailure = new AtomicReference<>();
     /**
      * Either supplied through setOutputWriter or created from output in runJob.
      */
@@ -221,6 +236,68 @@
         return referenceLength;
     }
 
+    /**
+     * Creates the thread of one pipeline stage without starting it. An exception that escapes the
+     * stage is recorded and logged, so that runJob learns that the pipeline is broken.
+     */
+    private Thread createStage(Runnable stage, String name) {
+        Thread thread = new Thread(stage, name);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread source, Throwable cause) {
+                // Recorded first, so that a problem while logging cannot hide the failure.
+                recordStageFailure(source.getName(), cause.toString());
+                Utils.logException(new ExecutionException(source.getName() + " failed", cause));
+            }
+        });
+        return thread;
+    }
+
+    /**
+     * Keeps the message of the first failure only. This method does not interrupt anything itself,
+     * because it can run before all the other threads have been started.
+     */
+    private void recordStageFailure(String stageName, String detail) {
+        String message = stageName + " failed";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        stageFailure.compareAndSet(null, message);
+    }
+
+    /**
+     * Returns once the writer thread has ended. After a stage failure the writer may wait for
+     * variants that never arrive, so every check interrupts it together with the other stages.
+     */
+    private void awaitWriter(Thread writerThread, List<Thread> stages) throws InterruptedException {
+        writerThread.join(FAILURE_CHECK_INTERVAL);
+        while (writerThread.isAlive()) {
+            if (stageFailure.get() != null) {
+                interruptStages(stages);
+                writerThread.interrupt();
+            }
+            writerThread.join(FAILURE_CHECK_INTERVAL);
+        }
+    }
+
+    private void interruptStages(List<Thread> stages) {
+        for (Thread stage : stages) {
+            stage.interrupt();
+        }
+    }
+
+    /**
+     * Deletes the partial file at output, if there is one, and resets the path to "" and the count
+     * to 0. Variants already passed to a writer set through setOutputWriter stay there.
+     */
+    private void discardResults() {
+        if (output != null) {
+            FileTools.deleteFile(new File(output));
+        }
+        output = "";
+        variantsCount = 0;
+    }
+
     @Override
     public void runJob() {
         // Must come first so that every field read below reflects the options set through
@@ -365,44 +442,44 @@
         /*
 		Start all consumer and producers
          */
-        readerThread = new Thread(reader, "Variant scan reader");
-        readerThread.start();
-        Thread collectorThread = new Thread(collector, "Variant read collector");
-        collectorThread.start();
-        Thread referenceThread = new Thread(referenceReader, "Variant reference reader");
-        referenceThread.start();
-        Thread scannerThread = new Thread(scanner, "Variant scanner");
-        scannerThread.start();
-        Thread writerThread = new Thread(writer, "Variant scan writer");
+        readerThread = createStage(reader, "Variant scan reader");
+        // Every stage in front of the writer, in pipeline order.
+        List<Thread> stages = new ArrayList<>();
+        stages.add(readerThread);
+        stages.add(createStage(collector, "Variant read collector"));
+        stages.add(createStage(referenceReader, "Variant reference reader"));
+        stages.add(createStage(scanner, "Variant scanner"));
+        Thread writerThread = createStage(writer, "Variant scan writer");
+        for (Thread stage : stages) {
+            stage.start();
+        }
         writerThread.start();
         // Wait till the writer thread completes
         try {
             // If this thread is interrupted while waiting, the exception is logged and shutdown
             // continues anyway.
-            writerThread.join();
+            awaitWriter(writerThread, stages);
         } catch (InterruptedException ex) {
             Utils.logException(ex);
         }
-        // Stop the threads if they are still running
-        readerThread.interrupt();
-        // Interrupts the other stages so that none stays blocked on a queue after the writer has
-        // finished.
-        collectorThread.interrupt();
-        scannerThread.interrupt();
-        referenceThread.interrupt();
+        // Read before the interrupts below, because a stage that complains about being interrupted
+        // after the writer has ended must not spoil a complete result.
+        String failure = stageFailure.get();
+        // Stop the threads if they are still running, so that none stays blocked on a queue after
+        // the writer has finished.
+        interruptStages(stages);
         // Read only after the writer has ended, so the count is final.
         variantsCount = writer.getVariantsCount();
-        // On abort the partial file at output is deleted, output becomes "" and the count becomes
-        // 0.
+        // An abort is tested first, because stopping the reader can make other stages fail.
         if (aborted) {
-            if (output != null) {
-                FileTools.deleteFile(new File(output));
-            }
-            output = "";
-            variantsCount = 0;
+            discardResults();
+        } else if (failure != null) {
+            discardResults();
+            failed(failure);
+            return;
         }
         appendLog("Found " + variantsCount + " variants");
-        // Called on both the normal and the aborted path.
+        // Called on both the normal and the aborted path, but not after a broken stage.
         finished();
     }
 
@@ -413,6 +490,7 @@
 
     @Override
     public String getResultFile() {
+        // Returns "" after an abort or a broken stage, when the partial file has been deleted.
         return output;
     }
 
@@ -555,8 +633,8 @@
     }
 
     /**
-     * Of the collector's callbacks only progress is used. Finishing and failure are not acted on
-     * here.
+     * Of the collector's callbacks progress and failure are used. Finishing needs no action here,
+     * because runJob waits for the writer and not for the collector.
      */
     @Override
     public void jobFinished(SequentialReadCollector source) {
@@ -567,9 +645,9 @@
 
     @Override
     public void jobFailed(SequentialReadCollector source, String reason) {
-        /*
-		ignore
-         */
+        // Only recorded here. runJob notices it while waiting for the writer and shuts the
+        // pipeline down.
+        recordStageFailure("Variant read collector", reason);
     }
 
     @Override
